On the assistance screen, the button that calls the abroad number only works if the user grants the phone permission. If they refuse, nothing happens and nothing is shown, and once the system stops asking, every later tap is silent too. Someone who needs help must still reach that number.

After a refusal, open the dialer prefilled with the abroad number, and don't ask again on that visit, even if the screen is recreated. Record this in analytics as the same call action. Keep the direct call when permission is granted, and keep the 112 button's behaviour.

The abroad button goes through callAbroadAssistance, which checks CALL_PHONE with MoblyUtils.hasRuntimePermission. If the permission is missing, the function only sends the request. If it is present, the function logs the tap and starts an ACTION_CALL intent for ea_phone_abroad. The rest depends on onRequestPermissionsResult, which calls callAbroadAssistance again, but only when grantResults[0] equals PERMISSION_GRANTED.

The denied branch is a dead end. It appends "You denied below permissions : " to a StringBuffer called requestDeniedPermission, a loop then adds the permission names, and the buffer goes out of scope without being displayed, logged or returned. The granted branch builds a similar sentence after the call has already started, and that one is lost as well.

Take a refusal as an example. The result arrives with permissions holding android.permission.CALL_PHONE and grantResults holding -1, which is PERMISSION_DENIED. The present code builds "You denied below permissions : android.permission.CALL_PHONE" and returns, so the user is back on the same screen with no call and no explanation.

It gets worse on repeated taps. Once the user has refused for good, which recent Android versions assume after two refusals, requestPermissions shows no dialog and delivers the denial straight away. The button then looks broken, on a screen whose purpose is to connect a driver to help.

The screen already contains the remedy. The 112 button uses ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves the final press to the user. Doing the same for the abroad number after a refusal costs the user one extra tap and respects their answer.

I considered displaying the text that is already being built, for instance in a toast. That would explain the silence but still leave the user without the number, and the wording is hard-coded English that reads like a debugging aid. Sending the user to the system settings is also a poor fit, because it is a long detour for someone standing beside a car. The dialer solves the actual problem, so the buffer and its loop can go.

I also considered using ACTION_DIAL for everyone and giving up CALL_PHONE here. That would be simpler, but it would take the one-tap call away from users who have already granted the permission. The direct call therefore stays the first choice, and the dialer is only the fallback.

The next question is what a second tap does after a refusal. Asking again puts the same dialog in front of a user who has just said no, so I keep a callPermissionDenied flag for the lifetime of the screen. callAbroadAssistance sends the request only while the permission is missing and the flag is false. The permission check itself still runs on every tap, so a user who later grants CALL_PHONE in the settings gets the direct call back even though the flag is still true.

The flag has to survive recreation, because a rotation would otherwise bring the question back. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. I deliberately don't put it in preferences. A fresh visit may ask once more, and if the platform no longer shows the dialog, the immediate denial leads straight to the dialer anyway.

With this in place, onRequestPermissionsResult becomes short. It ignores other request codes and empty results, stores whether grantResults[0] differs from PERMISSION_GRANTED, and calls callAbroadAssistance in both cases. For the refusal above, -1 sets the flag to true, and the function passes the request branch and opens the dialer with the abroad number. For a grant, grantResults holds 0, the flag stays false, the permission check succeeds and ACTION_CALL starts as it does today. There is no risk of a request loop after a refusal, because the flag is set before the second call.

An empty grantResults array means the request was interrupted, not that the user answered. Treating it as a refusal would open the dialer without a decision, so I keep the present behaviour: nothing happens, the flag is not touched, and the next tap asks again. The null test on grantResults can go, since the parameter is a non-null IntArray.

Analytics needs a conscious choice. The tap is logged just before the call intent is built, so a refused tap leaves no trace at present. Because the fallback shares that branch, opening the dialer records the same event with the same JSON key as a direct call. I think this is right, since the user did ask for the abroad number, but the count will probably rise and whoever reads the figures should know why. The request step itself still logs nothing, so one tap that goes through the permission dialog produces one entry.

Both buttons now need the same three lines to open a dialer, so I put them in a small private function, openDialerWithNumber, and use it for 112 too. The order in the 112 handler matters: its analytics entry comes first, then the dialer, then franceCall112StartTime is set. The abroad fallback must not write that start time, because it belongs to the 112 call, which is why the function only starts the intent. A device with no dialer app would fail on ACTION_DIAL just as the 112 button does today, and I leave that alone. ActionsActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down the intents for each answer. With the permission missing, a result of -1 should lead to exactly one ACTION_DIAL with the tel: form of ea_phone_abroad, and a second tap should open the dialer again without a new request, also after the activity has been recreated. A result of 0 with the permission granted should lead to ACTION_CALL, while an empty array should start nothing and leave the next tap free to ask. One more case should grant the permission after a refusal and expect ACTION_CALL, and the 112 button should still open 112 in the dialer and store its start time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an assistance screen with two ways to call. One button opens the dialer prefilled with 112
  * and saves the tap time in preferences. The other places a direct call to the number in
- * ea_phone_abroad. The direct call needs CALL_PHONE, so callAbroadAssistance either requests that
- * permission or calls, and onRequestPermissionsResult calls it again once the grant arrives. The
+ * ea_phone_abroad. The direct call needs CALL_PHONE, so callAbroadAssistance requests that
+ * permission first if needed, and onRequestPermissionsResult calls it again once the user has
+ * answered. After a refusal the number opens in the dialer, which needs no permission. The
  * visit and both taps share one analytics event name and are told apart by their JSON key.
  */
 package air.be.mobly.goapp.activities.assistance
@@ -33,22 +34,37 @@
      * equal or a granted permission never leads to the call.
      */
     val callPermissionRequestCode = 123
+
+    /**
+     * Set when the user refuses CALL_PHONE; from then on this screen opens the dialer for the
+     * abroad number instead of asking again. Kept in the instance state across recreation.
+     */
+    private var callPermissionDenied = false
+    private val callPermissionDeniedKey = "callPermissionDenied"
+
     @SuppressLint("MissingPermission")
     fun callAbroadAssistance() {
-        // While the permission is missing, a tap only sends the request and returns; the call then
-        // comes from onRequestPermissionsResult.
-        if (!MoblyUtils.hasRuntimePermission(this, Manifest.permission.CALL_PHONE)) {
+        val hasCallPermission = MoblyUtils.hasRuntimePermission(this, Manifest.permission.CALL_PHONE)
+
+        // While the permission is missing and not yet refused, a tap only sends the request and
+        // returns; onRequestPermissionsResult then calls this function again.
+        if (!hasCallPermission && !callPermissionDenied) {
             requestRuntimePermission(this, Manifest.permission.CALL_PHONE, callPermissionRequestCode)
         } else {
             val json = JSONObject()
             json.put("cta call europe assistance", "")
             MoblyAnalytics.log("visit assistance abroad - France", json)
 
-            // ACTION_CALL dials at once without user confirmation, which is why the permission
-            // check above is needed and the lint warning is suppressed.
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:" + resources.getString(R.string.ea_phone_abroad))
-            startActivity(intent)
+            val phoneNumber = resources.getString(R.string.ea_phone_abroad)
+            if (hasCallPermission) {
+                // ACTION_CALL dials at once without user confirmation, which is why the permission
+                // check above is needed and the lint warning is suppressed.
+                val intent = Intent(Intent.ACTION_CALL)
+                intent.data = Uri.parse("tel:" + phoneNumber)
+                startActivity(intent)
+            } else {
+                openDialerWithNumber(phoneNumber)
+            }
         }
     }
 
@@ -62,9 +78,20 @@
             requestCode)
     }
 
+    /**
+     * Opens the dialer prefilled with the number. The user starts the call there, so this works
+     * without CALL_PHONE.
+     */
+    private fun openDialerWithNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        startActivity(intent)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callPermissionDenied = savedInstanceState?.getBoolean(callPermissionDeniedKey) ?: false
         setContentView(R.layout.activity_get_assistance_fast_lane_fr)
         setToolbarTitle(getString(R.string.assistance_get))
         MoblyAnalytics.log("visit assistance abroad - France", null)
@@ -83,12 +110,10 @@
                 json.put("cta call 121", "")
                 MoblyAnalytics.log("visit assistance abroad - France", json)
 
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + "112")
-                startActivity(intent)
+                openDialerWithNumber("112")
 
-                // Recorded right after startActivity, so it marks when the dialer was opened, not
-                // when a call connects.
+                // Recorded right after the dialer is started, so it marks when the dialer was
+                // opened, not when a call connects.
                 MoblyPrefHelper(this@GetAssistanceFastLaneErrorFrance).franceCall112StartTime = System.currentTimeMillis()
             }
         })
@@ -100,6 +125,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(callPermissionDeniedKey, callPermissionDenied)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -107,31 +137,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            callPermissionRequestCode -> {
-                // A cancelled request arrives with an empty grantResults array; nothing happens
-                // and the user has to tap again.
-                if (!(grantResults == null || grantResults.size == 0)) {
-                    val requestDeniedPermission = StringBuffer()
-
-                    // Only index 0 is read because a single permission was requested; a grant
-                    // places the call without a further tap.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        callAbroadAssistance()
-                        requestDeniedPermission.append("You granted below permissions, you can do the action again to use the permission : ")
-                    } else {
-                        requestDeniedPermission.append("You denied below permissions : ")
-                    }
-
-                    for (i in permissions.indices) {
-                        requestDeniedPermission.append(permissions[i])
-                        if (i < permissions.size - 1) {
-                            requestDeniedPermission.append(",")
-                        }
-                    }
-                }
-            }
+        // A cancelled request arrives with an empty grantResults array; nothing happens and the
+        // user has to tap again.
+        if (requestCode != callPermissionRequestCode || grantResults.isEmpty()) {
+            return
         }
 
+        // Only index 0 is read because a single permission was requested. Without a further tap, a
+        // grant places the call and a refusal opens the dialer.
+        callPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        callAbroadAssistance()
     }
 }
